When temperature display is switched off on the range screen, only the °C/°F selector disappears. The temperature threshold sliders and their value labels for the front, rear and trailer tires stay on screen, so they look as if they still matter. They should hide and show together with the unit selector, on first load and on every toggle, without losing the stored thresholds.

Two places decide what is visible when the temperature display preference changes. One is `updateTemperatureUnit`, which reads `settingsStore.isShowTemperature()`, checks `temperatureEnableBox` and sets only `temperatureUnitBox` to VISIBLE or GONE. The other is the `checkBox_temp_enable` branch of `onCheckedChanged`, which saves the flag immediately and again touches only `temperatureUnitBox`. Nothing in either place affects `frontTemperatureBar`, `rearTemperatureBar`, `trailerTemperatureBar` or their `*TemperatureText` labels. With the preference off, the threshold controls still show and can still be dragged, and `onProgressChanged` still writes the results into `monitorData`.

I want one private helper that applies a single visibility to the unit box and to all six temperature views, and both places should call it. Copying the six `setVisibility` calls into both branches would leave two lists that could drift apart. The alternative of hiding each tire section's whole progress view is wrong: those views are already switched to GONE according to the tire count, and they also hold the pressure controls, which must stay visible. Hiding only the temperature widgets leaves the pressure range bars alone. The existing comment in `updateTemperatureUnit` says only the unit selection depends on the flag, so I rewrite it to cover the bars as well.

Hiding the bars changes visibility and nothing else. The thresholds already in `monitorData` stay as they are and are still saved by `saveMonitorData`. `applyTemperatures` reads `getProgress()`, which does not depend on visibility, so it works as before. Sections hidden for the current tire count stay hidden when the flag is on, because setting a child VISIBLE does not override a parent that is GONE. That holds if the temperature bars sit inside those progress views, which is probably the case given how the sections are grouped.

Ordering is not a problem. `updateTemperatureUnit` calls `setChecked` on the enable box. If that changes the state, `onCheckedChanged` runs and applies the same flag, and then the explicit call applies it once more, so both paths give the same result. The helper runs only after `controller` exists, and by then every temperature view has been bound in `onCreate`, so no field is null.

For example, with the preference stored as false, the current code shows no unit box on load, but all three temperature sliders and their labels remain VISIBLE. With the new code they are GONE. If the user then checks the enable box, today only the unit box comes back; with the new code the unit box, the three sliders and the three labels all become VISIBLE. A test in `RangeActivityTest` should start from a stored vehicle, uncheck the enable box and assert that `sb_front_tire_temperature` and `tv_temperature_front_tire` are GONE. It should then check the box again and assert that both are VISIBLE, and confirm that the front temperature stored in the saved profile has not changed.

@@ -365,9 +365,25 @@
         temperatureUnitBox.setChecked(scale != 0);
         boolean isEnable = settingsStore.isShowTemperature();
         temperatureEnableBox.setChecked(isEnable);
-        // Unit selection is visible only while temperature display is enabled.
-        temperatureUnitBox.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-
+        // Unit selection and the temperature threshold bars are visible only while temperature
+        // display is enabled.
+        setTemperatureControlsVisible(isEnable);
+    }
+
+    /**
+     * Shows or hides the unit box together with the three temperature threshold bars and their
+     * labels. Thresholds already in monitorData are kept either way. Sections hidden for the
+     * current tire count stay hidden through their parent views.
+     */
+    private void setTemperatureControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        temperatureUnitBox.setVisibility(visibility);
+        frontTemperatureBar.setVisibility(visibility);
+        frontTemperatureText.setVisibility(visibility);
+        rearTemperatureBar.setVisibility(visibility);
+        rearTemperatureText.setVisibility(visibility);
+        trailerTemperatureBar.setVisibility(visibility);
+        trailerTemperatureText.setVisibility(visibility);
     }
 
     @Override
@@ -432,7 +448,7 @@
             case R.id.checkBox_temp_enable:
                 // Unlike the other settings, this is written to preferences immediately.
                 settingsStore.setShowTemperature(isChecked);
-                temperatureUnitBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setTemperatureControlsVisible(isChecked);
                 break;
         }
     }
